Code outside the package that defines the current-user type cannot find out which of the user's own fields are locked; the set is package-private. A screen or validator elsewhere has to repeat the field names and can drift from the definition. Let any caller get those field names and ask whether a given field is among them, without being able to alter the set itself.

The read-only set for the current user lives in READ_ONLY_FIELDS, an array declared static final with no access modifier. Its comment says the six names go to getVariableDefinitions, so the definition itself is served well. Nothing outside the package can read the array, though. The type is already used from elsewhere: the monitor registry in the web runtime package creates it with the no-argument constructor. Code in a package like that can hold the type but cannot ask it which fields it locks, and the only way round is a second hand-kept list of names.

The shortest answer would be to make the array public. I don't want that, because final protects only the reference: any caller could assign to an element and change what is passed as read-only the next time the array is used. So the array keeps its present access and I offer two public static methods beside the constructor. One returns the names as a list, in the order the array declares them; the other answers yes or no for a single name. Both read READ_ONLY_FIELDS directly, so a field added to the array later shows up in both answers with no further work.

For the list I return a new ArrayList on every call. Arrays.asList alone would not do, since it writes through to the array when an element is set. A copy of six strings costs almost nothing, and a caller may sort or extend it freely. The single-name check never hands its list out, so it can search the array through Arrays.asList without copying. Static methods fit because the set is the same for every instance, and a caller then needs no instance to ask.

Take BaseUser.Fields.displayNm.getName() as an input. Today an expression in another package that looks it up in READ_ONLY_FIELDS does not compile; with the new check the answer is true. A name that is not in the array gives false, and so does null, because the list search compares null against the elements and finds none. The comparison is exact, so a name in different case is not matched. I state in the comment that the plain field name is expected, since a caller holding a name with some object prefix would otherwise be puzzled by a false.

The constructor and the array contents stay as they are, so the registry's call still compiles and builds the same thing. The comment on the array should point outside callers to the new access. A test should pin down that the returned list equals the array in content and order, that clearing or changing a returned list leaves the next one intact, that each name in the array is reported as read-only, and that an unknown name and null are not.

@@ -35,6 +35,7 @@
 
 	/**
 	 * These six field names are passed to getVariableDefinitions as the read-only set.
+	 * Code in other packages reads them through getReadOnlyFieldNames and isReadOnlyField.
 	 */
 	static final String[] READ_ONLY_FIELDS = { BaseUser.Fields.userId.getName(),
 														BaseUser.Fields.displayNm.getName(),
@@ -49,6 +50,31 @@
 	public UserUIDefinitionType()
 	{
 		super(TYPE_NAME, getComponentNameList());
+	}
+
+	/**
+	 * Returns the names of the user's own fields that the current user cannot change,
+	 * in the order in which they are declared.
+	 *
+	 * @return a new list on each call; changing it does not affect this type
+	 */
+	public static List<String> getReadOnlyFieldNames()
+	{
+		return new ArrayList<String>(Arrays.asList(READ_ONLY_FIELDS));
+	}
+
+	/**
+	 * Tells whether the given field is one that the current user cannot change.
+	 * The comparison is exact and expects the plain field name, as returned by
+	 * getName() of the field, without any object name in front of it.
+	 *
+	 * @param fieldName the plain field name
+	 * @return true if the field is in the read-only set, false for any other name
+	 *         and for null
+	 */
+	public static boolean isReadOnlyField(String fieldName)
+	{
+		return Arrays.asList(READ_ONLY_FIELDS).contains(fieldName);
 	}
 
 	@Override
